When an upload batch finishes, the handler always moves on to the checkout page, whatever happened to the individual files. If every file failed, or the user cancelled, checkout still opens with nothing uploaded. That contradicts the class's own promise that errors and cancellation leave the activity where it is. The completion step also says nothing about which files failed. Checkout should open only when the batch was not cancelled and at least one file uploaded. The completion log should report how many files succeeded and failed and list the failed files' paths.

Today the handler has four callbacks. `onSuccess` increments `activity.uploadedCount` and dismisses the progress dialog. `onError` and `onCancelUpload` dismiss the dialog and print. `onComplete` dismisses the dialog, reads the local cart to log its size, and then calls `activity.openCheckoutPage(checkoutContext)` unconditionally. The only thing that stops checkout is a `WagCheckoutContextException` thrown while reading the cart or while posting it. Nothing in `onComplete` looks at how the batch went. The `uploadStatuses` argument is ignored too, so the handler never decides whether there is anything worth checking out.

That is the gap. Say a batch of three files produces three `onError` calls and then `onComplete`. The user sees the dialog close and is taken straight to checkout with an empty cart, or with a cart that holds none of the images they just picked. The same happens if the SDK still reports completion after a cancel. The header comment says errors and cancellation only log and leave the activity where it is. That holds for the individual callbacks but not for the `onComplete` that follows them.

I want the handler to keep its own small record of the batch: a success count, a failure count, the failed files, and a cancelled flag. `onSuccess` bumps the success count next to the existing `activity.uploadedCount++`. `onError` bumps the failure count and remembers the file. `onCancelUpload` sets the flag. `onComplete` then prints a one-line summary plus one line per failed path. It returns before touching the cart when the batch was cancelled or nothing succeeded. Otherwise it carries on into the existing try block unchanged, so the cart logging, the `openCheckoutPage` call and the exception handling stay as they are.

I could count successes from `activity.uploadedCount`, since it is already incremented per success. But that field lives on the activity, and the activity's progress display probably reads it. I don't want this decision to depend on whether the activity resets it between batches. A fresh handler is created per upload run, so counters kept on the handler are naturally scoped to one batch. I also considered inspecting `uploadStatuses`. The handler has never called anything on `UploadStatus`, so I only use the list's size in the summary, guarded against null. The gating relies solely on the callbacks the handler already receives.

`onError` may be called with a null file; the existing log line already allows for that. So the failure count is incremented on every call, but only non-null files go into the list. That keeps the per-path loop in `onComplete` from calling `getPath` on null. The summary can therefore show more failures than listed paths, which is accurate.

Partial success is the case to keep intact. With two successes and one failure, checkout should still open exactly as today. The posted cart holds whatever the SDK accepted, and the only new behaviour is the summary and the single failed path in the log. Only the all-failed and cancelled cases change. In both, the dialog is still dismissed first, because the dismissal stays at the top of `onComplete` before the early returns.

To put values on it: with three files all failing, the present code prints "on complete", logs the cart and opens checkout. The new code prints "upload summary succeeded=0 failed=3 statuses=" followed by the list size, prints three "failed upload" lines, prints that no images were uploaded, and returns without opening checkout. With two successes and one failure, the present code opens checkout. The new code prints "succeeded=2 failed=1", one failed path, and then opens checkout through the same try block.

The header comment currently says `onComplete` moves on to checkout by calling `openCheckoutPage`. That becomes false for the skipped cases, so I reword it to state the condition. The comment inside the try block about an exception skipping `openCheckoutPage` stays true and needs no change. The constructor signature is untouched, so the activity still builds the handler the same way. The class's package-private visibility and the `activity` field stay as they are.

A test should drive the handler with a stub checkout context and stub activity. It should check four sequences. All errors then complete: no checkout. Cancel then complete: no checkout. One success then complete: checkout called once. A null-file error then complete: no exception and failed=1 in the summary. It should also confirm that `activity.uploadedCount` still increments once per success, since the activity probably relies on it for its progress text.

@@ -1,8 +1,11 @@
 /*
  * Receives per-file and overall upload results for BaseBallPrintPic.uploadImages. Each callback
  * closes the activity's progress dialog if it is showing, and onSuccess also counts the file in
- * uploadedCount. onComplete moves on to checkout by calling openCheckoutPage with the same context
- * that did the upload. Errors and cancellation only log and leave the activity where it is.
+ * uploadedCount. The handler also keeps its own per-batch tally of successes, failures and
+ * cancellation. onComplete logs a summary of that tally and the failed file paths, then moves on
+ * to checkout by calling openCheckoutPage with the same context that did the upload, but only when
+ * the batch was not cancelled and at least one file uploaded. Errors and cancellation only log and
+ * leave the activity where it is.
  */
 package com.brivenix.scorefinger.calberel;
 
@@ -24,6 +27,12 @@
     final BaseBallPrintPic activity;
     private final WagCheckoutContext checkoutContext;
 
+    // Per-batch tally used by onComplete to decide whether checkout is worth opening.
+    private int succeededCount;
+    private int failedCount;
+    private final ArrayList<File> failedFiles = new ArrayList<File>();
+    private boolean cancelled;
+
     UploadStatusHandler( BaseBallPrintPic paramBaseBallPrintPic, WagCheckoutContext wagCheckoutContext ) {
         activity = paramBaseBallPrintPic;
         checkoutContext = wagCheckoutContext;
@@ -32,6 +41,7 @@
     @Override
     public void onCancelUpload() {
         System.out.println( "=========== on cancel upload" );
+        cancelled = true;
         if (activity.progressDialog != null && activity.progressDialog.isShowing())
             activity.progressDialog.dismiss();
 
@@ -42,6 +52,21 @@
         System.out.println( "=========== on complete " );
         if (activity.progressDialog != null && activity.progressDialog.isShowing())
             activity.progressDialog.dismiss();
+
+        System.out.println( "=========== upload summary succeeded=" + succeededCount + " failed=" + failedCount
+                + " statuses=" + (uploadStatuses == null ? 0 : uploadStatuses.size()) );
+        for (File failed : failedFiles)
+            System.out.println( "=========== failed upload " + failed.getPath() );
+
+        // Nothing to check out when the user cancelled or every file failed.
+        if (cancelled) {
+            System.out.println( "=========== upload was cancelled, not opening checkout" );
+            return;
+        }
+        if (succeededCount == 0) {
+            System.out.println( "=========== no images uploaded, not opening checkout" );
+            return;
+        }
 
         try {
             // The local cart is read to log its maximum size and image count; an exception here
@@ -63,6 +88,9 @@
 
         if (activity.progressDialog != null && activity.progressDialog.isShowing())
             activity.progressDialog.dismiss();
+        failedCount++;
+        if (file != null)
+            failedFiles.add( file );
         // file may be null here, so the log prints null instead of calling getPath.
         System.out.println( "=========== checkout exception error=" + (file == null ? null : file.getPath()) + " errormsg=" + wagCheckoutContextException.getMessage() );
         wagCheckoutContextException.printStackTrace();
@@ -73,6 +101,8 @@
         // Raised once per successful file; ProgressUpdater uses it for the count text and the bar
         // offset.
         activity.uploadedCount++;
+        // The handler's own count decides in onComplete whether checkout opens.
+        succeededCount++;
         if (activity.progressDialog != null && activity.progressDialog.isShowing())
             activity.progressDialog.dismiss();
 
